GiftButtonView repeats itself in ways that make it risky to maintain. Binding walks the whole chain to the selected gift again for every null check and once more for the icon. The image request is written out twice, choosing a size level includes a colour lookup whose result is thrown away, and press scaling passes through two methods where one would do. Tidy this up so each of these things is expressed once and reads plainly. Sizes, colours, icon loading, the handling of empty icon links and press feedback must all stay exactly as they are for callers.

The worst spot is the icon load in bind. The condition there reaches through GiftSelected.getInstance().getSelectedProperty() three times, each time one step deeper: first for the property, then for its value, then for the value cast to GiftItem and its getTGiftResource(). The body then walks the full chain a fourth time to read sIcon. Anyone who changes how the selected gift is found has to change four copies on two very long lines, and a slip in one of them is hard to spot in review.

The second duplication is the image request itself. Both bind and setIconUrl build the same call on ImageLoadManager, with the same context, the same R.drawable.ic_gift_message placeholder and the same target, iconView. If the placeholder changes in one and not in the other, the button shows a different fallback depending on which entry point ran last. That is the kind of drift a single loading method prevents.

setPropSize has a different sort of clutter. It declares a local called color, sets it to R.color.color_a6602d, passes it to ResourceUtils.getColor2 and ignores what comes back. A few lines later the level 0 branch does the same lookup properly. Around that, three variables are declared empty and filled in by two parallel branches, so a simple choice between two looks takes far more lines than it deserves.

For the gift lookup I want one private method that returns the selected GiftItem, or null when there is no selected property. A null getPropertiesValue() needs no check of its own there, because casting null to GiftItem simply gives null. bind can then ask whether the gift, its resource and iconView are all present, and read sIcon from the local. I keep two reads of getSelectedProperty() inside the helper rather than storing the property, since that would mean naming and importing its type for little gain.

The order of these checks matters slightly. Today a non-null value is cast to GiftItem before iconView is examined, so a value of some other type fails with a ClassCastException whether or not the icon view exists. Calling the helper first keeps that order. I don't want to turn the cast into an instanceof test, because that would quietly hide a wrong selection, and that is a behaviour decision, not a tidy-up.

The shared loading method must not take over the empty check from setIconUrl. At present setIconUrl ignores a null or empty url, while bind passes sIcon to the loader whatever it holds. So with a selected gift whose sIcon is "", bind still issues a request for "", and setIconUrl("") issues nothing. Both results have to hold afterwards, so the guard stays in setIconUrl and the shared method loads exactly what it is given, with a comment saying so. I also give that guard braces, since its unindented body is easy to misread.

In the same way the shared method does not test iconView. bind checks it before loading and setIconUrl does not, and moving the check into the common code would change what setIconUrl does with a missing view. The parameter is a String, as in setIconUrl; sIcon is probably a String too, given that it goes to the same url call today, and compiling will settle that.

For the size level, everything hangs on whether level equals 0. I name that once as a boolean and pick the size from it, then pick the text size and the colour where the label is updated. Take a hypothetical normal size of 60 pixels and a large size of 90. Level 0 gives 60 with color_a6602d under the present branches and also under the new expressions. Level -1 falls to the else branch today and gives 90 with color_ffffff; the boolean is false for -1, so it gives the same. The comment about negative levels therefore stays true.

One small internal difference follows from this. The colour is now resolved only when the label is actually being restyled, whereas today it is looked up on every call, twice when the level is 0. The existing comment says the update is skipped when the icon already has the target width, so on those passes the lookup was wasted work. Nothing visible depends on it, as getColor2 is used here purely for its return value.

The scaling path can lose a layer as well. applyScale takes the view and only forwards to the private setScale, which sets the two axes. I let applyScale set both axes itself and drop setScale. The other direction, keeping setScale and removing applyScale, would touch a package-visible name that other classes in the package could be using, so I leave that signature alone. Its comment says it forwards to setScale, which would become false, so the comment has to describe what it does now. A state of 0.8f still ends up as 0.8 on both X and Y.

readSizes gets the same treatment in miniature: it calls context.getResources() four times in a row, and a local Resources variable makes the pairing of each field with its level1 or level2 dimension easier to see. That needs an import of android.content.res.Resources. The split between getDimensionPixelSize for the icon and getDimension for the text stays, because the comment explains that the fractional pixel value is wanted for text.

Outside this class, GiftOptimizeView calls reset, bind, setActionListener and setIconUrl, and none of those signatures move. Tests should pin down what the shared code could blur: bind with no selected property or a null value loads nothing, bind passes an empty sIcon through, and setIconUrl ignores null and "". Two more cases should check that levels 0 and -1 choose the normal and large looks, and that applyScale sets both axes to the same value.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.giftsend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,36 +58,19 @@
     }
 
     private void readSizes(Context context) {
-        normalSize = context.getResources().getDimensionPixelSize(R.dimen.gift_prop_size_level1);
-        largeSize = context.getResources().getDimensionPixelSize(R.dimen.gift_prop_size_level2);
+        Resources resources = context.getResources();
+        normalSize = resources.getDimensionPixelSize(R.dimen.gift_prop_size_level1);
+        largeSize = resources.getDimensionPixelSize(R.dimen.gift_prop_size_level2);
         // getDimension keeps the fractional pixel value, which setPropSize applies in pixel units.
-        normalTextSize = context.getResources().getDimension(R.dimen.gift_text_size_level1);
-        largeTextSize = context.getResources().getDimension(R.dimen.gift_text_size_level2);
-    }
-
-    private void setScale(float scale) {
-        setScaleX(scale);
-        setScaleY(scale);
+        normalTextSize = resources.getDimension(R.dimen.gift_text_size_level1);
+        largeTextSize = resources.getDimension(R.dimen.gift_text_size_level2);
     }
 
     private void setPropSize(int level) {
-
-        int size;
-        float textSize;
-        int textColor;
-        int  color = R.color.color_a6602d;
-        ResourceUtils.getColor2(color);
         // Any non-zero level, including a negative one, picks the large size with color_ffffff;
         // level 0 uses the normal size with color_a6602d.
-        if (level == 0) {
-            size = normalSize;
-            textSize = normalTextSize;
-            textColor = ResourceUtils.getColor2( R.color.color_a6602d);
-        } else {
-            size = largeSize;
-            textSize = largeTextSize;
-            textColor = ResourceUtils.getColor2( R.color.color_ffffff);
-        }
+        boolean normal = level == 0;
+        int size = normal ? normalSize : largeSize;
 
         // Skipped when the icon already has the target width; before the first layout getWidth
         // returns 0, so the update runs. Text size and color change only together with the icon
@@ -97,8 +81,8 @@
             params.height = size;
             iconView.setLayoutParams(params);
 
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            labelView.setTextColor(textColor);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal ? normalTextSize : largeTextSize);
+            labelView.setTextColor(ResourceUtils.getColor2(normal ? R.color.color_a6602d : R.color.color_ffffff));
         }
     }
 
@@ -159,10 +143,9 @@
             // The icon comes from the selected gift's resource, not from propId, which only
             // decides whether to reload; lastPropId is updated even when the load is skipped for a
             // null link or a missing icon view.
-            if (GiftSelected.getInstance().getSelectedProperty() != null && GiftSelected.getInstance().getSelectedProperty().getPropertiesValue() != null && ((GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue()).getTGiftResource() != null&&iconView!=null) {
-                ImageLoadManager.getInstance().with(getContext()).url(((GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue()).getTGiftResource().sIcon)
-                        .placeHolder(R.drawable.ic_gift_message)
-                        .into(iconView);
+            GiftItem gift = getSelectedGift();
+            if (gift != null && gift.getTGiftResource() != null && iconView != null) {
+                loadIcon(gift.getTGiftResource().sIcon);
             }
 
         }
@@ -171,18 +154,41 @@
     }
     public void setIconUrl(String url){
         // A null or empty url is ignored and the current image stays.
-        if(!TextUtils.isEmpty(url))
-        ImageLoadManager.getInstance().with(getContext()).url(url).placeHolder(R.drawable.ic_gift_message).into(iconView);
-    }
-
-
-
-    /**
-     * Static so the touch listener can call it with the outer view; it only forwards to setScale.
+        if(!TextUtils.isEmpty(url)) {
+            loadIcon(url);
+        }
+    }
+
+    /**
+     * Returns the currently selected gift, or null when no property is selected or the selected
+     * property carries no value.
+     */
+    private static GiftItem getSelectedGift() {
+        if (GiftSelected.getInstance().getSelectedProperty() == null) {
+            return null;
+        }
+        return (GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue();
+    }
+
+    /**
+     * Loads the url into the icon view exactly as given; checks on the url or the view are left to
+     * the caller.
+     */
+    private void loadIcon(String url) {
+        ImageLoadManager.getInstance().with(getContext()).url(url)
+                .placeHolder(R.drawable.ic_gift_message)
+                .into(iconView);
+    }
+
+
+
+    /**
+     * Static so the touch listener can call it with the outer view; scales both axes equally.
      */
     static void applyScale(GiftButtonView view, float state) {
 
-        view.setScale(state);
+        view.setScaleX(state);
+        view.setScaleY(state);
     }
 
     @Override
